The test that saves a reminder in the editor only counts the alarms and reads the row's text. An alarm left at the reminder's old time, or set for the wrong day, would still pass, and the user would be reminded at the wrong moment. The tests should fail unless the alarm is set for the day and time picked, including when only the day is changed.

After the save button is pressed, the test makes two checks: `reminderAlarms()` has exactly one entry, and some text on the screen matches "every sunday at 9:00 pm". Neither looks at when that one alarm is due. The row and the alarm are two separate outcomes of the same save, so the row can be right while the alarm is wrong. What the user depends on is the alarm, and that is the half the test leaves open.

Suppose the save updates the row but schedules from the time the reminder had before, Sunday 19:00. The count is 1 and the row says 9:00 pm, so the present checks pass. Once the alarm's own moment is read, the same case gives Sunday 19:00 against an expected Sunday 21:00 and fails. An alarm set for Saturday 21:00 also slips through today and is caught by the same comparison, because the weekday is part of it.

I read the moment from the scheduled alarm's `triggerAtTime`, turn it into the default time zone and compare only the weekday and the time to the minute. Comparing a full timestamp would mean recomputing the next Sunday in the test, which repeats the scheduling logic and can go wrong when the run falls near the boundary itself. Letting the clock run until the alarm fires would be slow and would mostly exercise the receiver. Truncating to minutes matters because the editor offers no seconds as far as the row's text suggests, and leftover seconds in the trigger should not decide the result. This relies on the alarm being set in wall-clock time rather than time since boot, which is probably so for a reminder at a given hour, but it still has to be checked when the tests run.

One reminder that stays on its Sunday cannot show that a picked day reaches the alarm: a scheduler that ignored the day picker would still land on Sunday. So I want a second case that opens the same "Connection" reminder, turns only the day to "Wed" and saves. The row should then say "every wednesday at 7:00 pm" and the alarm should be due on Wednesday at 19:00. If the day were dropped on the way to the alarm, the comparison would see Sunday 19:00 and fail. The day is found by its label in `displayedValues` and offset by `minValue`, so the case does not depend on which day the picker lists first.

The existing count and row checks stay, since the row check says something the new one does not. Reading the moment goes through `single()`, so the new case also fails if the save leaves no alarm or more than one. Everything here concerns what the tests assert; the reminder code itself is untouched, and if either comparison fails, that points to a scheduling fault to be mended there.

@@ -56,7 +56,12 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.DateFormatSymbols
+import java.time.DayOfWeek
 import java.time.Duration
+import java.time.Instant
+import java.time.LocalTime
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.UUID
 import java.util.concurrent.Executors
 
@@ -190,6 +195,29 @@
         settle()
         assertEquals(1, reminderAlarms().size)
         assertTrue(views(screen.window.decorView).filterIsInstance<TextView>().any { it.text.contains(Regex("every sunday at\\s+9:00 pm")) })
+        // the alarm is set for what the row shows, not for the time the reminder had before
+        assertEquals(DayOfWeek.SUNDAY to LocalTime.of(21, 0), alarmDayAndTime())
+    }
+
+    /** The weekday and the time of day, to the minute, that the only reminder alarm is set for. */
+    private fun alarmDayAndTime(): Pair<DayOfWeek, LocalTime> {
+        val at = Instant.ofEpochMilli(reminderAlarms().single().triggerAtTime).atZone(ZoneId.systemDefault())
+        return at.dayOfWeek to at.toLocalTime().truncatedTo(ChronoUnit.MINUTES)
+    }
+
+    @Test
+    fun aReminderMovedToAnotherDayIsScheduledForThatDay() {
+        val screen = openNotificationSettings()
+        (text(screen, "Connection").parent as ViewGroup).findViewById<View>(R.id.view_335).press()
+        settle()
+        val editor = (screen as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<ReminderEditFragment>().single()
+        // only the day is turned: the time stays Connection's 19:00
+        val days = editor.binding.hoursPicker
+        days.value = days.minValue + days.displayedValues.indexOf("Wed")
+        editor.binding.titleText.press()
+        settle()
+        assertTrue(views(screen.window.decorView).filterIsInstance<TextView>().any { it.text.contains(Regex("every wednesday at\\s+7:00 pm")) })
+        assertEquals(DayOfWeek.WEDNESDAY to LocalTime.of(19, 0), alarmDayAndTime())
     }
 
     @Test
